The client only supports https endpoints when a certificate resource is supplied. Built with the four-argument constructor against an "https" URL, every request fails while looking up resource id 0. Such endpoints should work with the platform's default trust store instead.

For an "https" base URL, openConnection always calls openRawResource(certResourceId) and hands the stream to ConnectionUtil.getSSLSocketFactory. The four-argument constructor leaves certResourceId at 0 and certPassword null. Android never assigns 0 as a resource id, so that lookup should throw a not-found exception before any request goes out. Today the four-argument constructor is only usable for plain http, as in the test that opens an http URL with timeouts 7 and 9. Yet nothing in the constructor says so, and an endpoint with a publicly trusted certificate has no way to use this client and still keep the timeout handling.

Because 0 is never a real resource id, it can serve as the marker for "no certificate configured". When certResourceId is 0, I keep the HttpsURLConnection as Retrofit's base client opens it and leave its default SSL socket factory alone. I could add another constructor or a flag, but the four-argument constructor already means "no certificate", so reusing it adds no API surface. The six-argument constructor keeps its current behaviour. A caller that passes a real resource id still gets the factory built from that certificate and password. A wrong password still fails the same way it does now, which the existing test with "wrong" relies on.

Concretely, take https://example.org with timeouts 30 and 60 through the four-argument constructor. Today the first request throws while opening resource 0. After the change it returns an HttpsURLConnection with connect timeout 30000 and read timeout 60000 and the platform's default socket factory. The same URL with R.raw.cloud_certificate and the right password behaves exactly as before. http URLs are untouched.

The file's header comment says that every https connection gets the ConnectionUtil factory. That is no longer true, so I reword it to say this applies only when a certificate resource is configured. A test should pin down two things for an https URL built with the four-argument constructor: no exception is thrown, and the connection's SSL socket factory is the default one. It should also check that the timeouts are still applied.

@@ -1,7 +1,8 @@
 /*
  * Extends Retrofit's URL connection client so that each connection it opens gets the configured
- * connect and read timeouts. When the base URL starts with "https", the connection also gets an
- * SSL socket factory that ConnectionUtil builds from a raw certificate resource and its password.
+ * connect and read timeouts. When the base URL starts with "https" and a certificate resource is
+ * configured, the connection also gets an SSL socket factory that ConnectionUtil builds from that raw
+ * certificate resource and its password; without one it keeps the platform's default factory.
  * Retrofit calls openConnection once per request, so the certificate stream is opened and the
  * factory is rebuilt for each request.
  */
@@ -66,10 +67,14 @@
 
             connection = httpsConnection;
 
-            InputStream certInputStream = context.getResources().openRawResource(certResourceId);
-            SSLSocketFactory sslSocketFactory = ConnectionUtil.getSSLSocketFactory(certPassword, certInputStream);
+            // Resource id 0 means no certificate was configured (four-argument constructor); the
+            // connection then keeps the platform's default SSL socket factory and trust store.
+            if (certResourceId != 0) {
+                InputStream certInputStream = context.getResources().openRawResource(certResourceId);
+                SSLSocketFactory sslSocketFactory = ConnectionUtil.getSSLSocketFactory(certPassword, certInputStream);
 
-            httpsConnection.setSSLSocketFactory(sslSocketFactory);
+                httpsConnection.setSSLSocketFactory(sslSocketFactory);
+            }
         } else {
             connection = super.openConnection(request);
         }
